The end-to-end tests send only a short text between two peers that reach each other through a third. Long messages and files are tested only between directly linked peers. Nothing checks that a payload which has to be split arrives whole after a relay, or that the peer in the middle keeps nothing for itself. That is the usual situation in a mesh, so a break there would go unnoticed. Please cover a long text and a file sent across a relay, including that no fragment reaches the recipient twice. Existing checks must stay as strict as they are.

The relay test puts Ana in range of Beto and Beto in range of Cora, waits until Ana and Cora list each other, and then sends "hola Cora". That text is nine characters long, so it says nothing about a payload that has to be split. The long text and the 3,000-byte file are both sent by tests that start from `anaLinkedToBeto()`, where sender and recipient share a link. Relaying and splitting are therefore each tested, but never together.

The combination deserves its own cases because it can fail when both halves work. The middle peer has to pass on a whole series of packets instead of one, and the recipient has to rebuild the payload from packets that none of its own links received from the sender. If one fragment is dropped on the way, the direct tests still pass and so does the nine-character relay test.

Both new cases need the same three peers in a row, with the same wait for Ana and Cora to learn of each other. Today that setup is written out inside the relay test. Copying it twice would give three versions of a condition that is easy to get subtly wrong, so I move it into a helper, `anaReachingCoraThroughBeto()`, next to `anaLinkedToBeto()`. It returns a `Triple`, so a test can destructure it in the same way the existing tests destructure the pair. The relay test calls it and keeps the same peers, addresses, links and wait, and what it sends and asserts afterwards is unchanged.

Adding a flag to `anaLinkedToBeto()` was the other possibility. That function returns a pair, and its name promises a direct link, so a flag would make both misleading. A separate helper leaves every two-peer test as it is.

The long text is also about to gain a third user. The expression that joins "palabra1" to "palabra400" stands in two tests already, so I give it a name, `longText()`, and let all three use it. The result is the same string as before: 2,800 letters, 1,092 digits and 399 spaces, which makes 4,291 characters. The comment about its needing several fragments moves to the helper, since it describes the text and not any one test.

For the long text across the relay, I wait for `m7` to turn `DELIVERED` at Ana before looking at Cora. That is stronger than waiting for the message to appear at Cora, because the confirmation also has to travel back through Beto. Cora must then hold a single message whose content equals the 4,291 characters. To show that the text really was split on the last hop, I also require more than one `FRAGMENT` packet at Cora, with every captured packet within `FRAGMENT_THRESHOLD` once encoded.

The requirement that no fragment arrives twice needs a way to tell fragments apart. Each one probably carries its position inside its payload, so I compare the number of fragments with the number of distinct payloads. If five different fragments arrive once each, both numbers are five and the check passes; if one of them comes a second time, it compares six with five and fails. `ByteArray` compares by identity in Kotlin, so `distinctBy` on the raw payload would treat every packet as different and the check could never fail. Converting each payload with `toList()` gives comparison by content. A second copy could arrive slightly after the confirmation, so the test sleeps 300 ms before it reads the captured packets. That wait gives a late copy a chance to show up, though it cannot prove that none would ever come.

Beto's side matters as well. He carries everything, but none of it is addressed to him, so `beto.conversation(ana)` has to be null in both cases. A middle peer that rebuilt the payload and stored it for itself would still let Cora's assertions pass, and only this check would expose it. It works because nobody sends Beto a message in either test.

For the file I reuse the pattern of the direct test, 3,000 bytes where index 1 holds 7 and index 2 holds 14, so a lost or reordered piece changes the contents. I send it as "foto.jpg" to `cora.peerId`, wait for the attachment, and compare its name and the bytes read back from `localPath`. The size limit has nothing to do with relaying, so I leave it out of this case.

The two cases depend on fragments being addressed to the final recipient and relayed like any other directed packet. That is probably so, given that the short message already crosses Beto, but it still has to be checked by running them. If one fails, the fault is in the relay path, and the assertions should stay as they are. The cost is two more tests with three live peers each, which I accept because a simulated relay would skip the very path they are meant to cover.

@@ -123,6 +123,21 @@
     /** Ana and Beto, Ana's central linked to Beto's peripheral, each having heard the other. */
     private fun anaLinkedToBeto() = (peer("Ana", "AA:00:00:00:00:01") to peer("Beto", "AA:00:00:00:00:02")).also { linked(it) }
 
+    /** Ana, Beto and Cora in a row, Beto linked to both others, who have heard of each other. */
+    private fun anaReachingCoraThroughBeto(): Triple<TestPeer, TestPeer, TestPeer> {
+        val ana = peer("Ana", "AA:00:00:00:00:01")
+        val beto = peer("Beto", "AA:00:00:00:00:02")
+        val cora = peer("Cora", "AA:00:00:00:00:03")
+        linked(ana to beto, beto to cora)
+        // Ana and Cora are never in range of each other; they must learn of each other through
+        // Beto.
+        assertTrue(eventually { ana.mesh.peers.value[cora.peerId] != null && cora.mesh.peers.value[ana.peerId] != null })
+        return Triple(ana, beto, cora)
+    }
+
+    /** 400 words, long enough that the text has to travel as several fragments. */
+    private fun longText() = (1..400).joinToString(" ") { "palabra$it" }
+
     /** Stores the outgoing message as the app does and sends it. */
     private fun send(from: TestPeer, to: TestPeer, id: String, text: String) {
         val now = System.currentTimeMillis()
@@ -166,13 +181,7 @@
 
     @Test
     fun packetForAThirdPeerIsRelayedOnceWithTtlLoweredButNotWhenSpent() {
-        val ana = peer("Ana", "AA:00:00:00:00:01")
-        val beto = peer("Beto", "AA:00:00:00:00:02")
-        val cora = peer("Cora", "AA:00:00:00:00:03")
-        linked(ana to beto, beto to cora)
-        // Ana and Cora are never in range of each other; they must learn of each other through
-        // Beto.
-        assertTrue(eventually { ana.mesh.peers.value[cora.peerId] != null && cora.mesh.peers.value[ana.peerId] != null })
+        val (ana, beto, cora) = anaReachingCoraThroughBeto()
         send(ana, cora, "m3", "hola Cora")
         assertTrue(eventually { status(ana, cora, "m3") == DeliveryStatus.DELIVERED })
         assertEquals("hola Cora", cora.conversation(ana)!!.messages.single().content)
@@ -268,7 +277,7 @@
     fun largeMessageKeptWhileThePeerWasAwayGoesOutAsFragmentsWhenItComesBack() {
         val (ana, beto) = betoAwayAfterAMessage()
         val atBeto = capture(beto)
-        val text = (1..400).joinToString(" ") { "palabra$it" }
+        val text = longText()
         send(ana, beto, "m2", text)
         // Beto's mesh comes back while m2 is already kept at Ana.
         beto.mesh.start()
@@ -314,8 +323,7 @@
     fun payloadLargerThanOneWriteArrivesWholeThroughFragments() {
         val (ana, beto) = anaLinkedToBeto()
         val atBeto = capture(beto)
-        // 400 words, long enough that it has to travel as several fragments.
-        val text = (1..400).joinToString(" ") { "palabra$it" }
+        val text = longText()
         send(ana, beto, "m6", text)
         assertTrue(eventually { beto.conversation(ana)?.messages?.singleOrNull() != null })
         assertEquals(text, beto.conversation(ana)!!.messages.single().content)
@@ -323,6 +331,26 @@
         // encoded.
         assertTrue(atBeto.count { it.type == MessageType.FRAGMENT } > 1)
         assertTrue(atBeto.all { BinaryProtocol.encode(it).size <= ProtocolConstants.FRAGMENT_THRESHOLD })
+    }
+
+    @Test
+    fun payloadLargerThanOneWriteCrossesARelayWholeWithNoFragmentArrivingTwice() {
+        val (ana, beto, cora) = anaReachingCoraThroughBeto()
+        val atCora = capture(cora)
+        val text = longText()
+        send(ana, cora, "m7", text)
+        assertTrue(eventually { status(ana, cora, "m7") == DeliveryStatus.DELIVERED })
+        assertEquals(text, cora.conversation(ana)!!.messages.single().content)
+        // Beto only carries the packets, so he stores no conversation with Ana.
+        assertNull(beto.conversation(ana))
+
+        // Leaves time for a second copy of a fragment to arrive, if Beto were to pass one on.
+        Thread.sleep(300)
+        val fragments = atCora.filter { it.type == MessageType.FRAGMENT }
+        assertTrue(fragments.size > 1)
+        // Payloads are compared as lists, since arrays are equal only to themselves.
+        assertEquals(fragments.size, fragments.distinctBy { it.payload.toList() }.size)
+        assertTrue(atCora.all { BinaryProtocol.encode(it).size <= ProtocolConstants.FRAGMENT_THRESHOLD })
     }
 
     @Test
@@ -345,6 +373,19 @@
         // One byte over MAX_FILE_TRANSFER_BYTES is refused with FileTooLargeException, which
         // reports the size it was given.
         assertEquals(ProtocolConstants.MAX_FILE_TRANSFER_BYTES + 1, refused.sizeBytes)
+    }
+
+    @Test
+    fun fileCrossesARelayAndIsStoredOnlyByThePeerItIsFor() {
+        val (ana, beto, cora) = anaReachingCoraThroughBeto()
+        // The same repeating pattern as in the direct transfer, so a lost piece would show.
+        val bytes = ByteArray(3000) { (it * 7).toByte() }
+        runBlocking { ana.mesh.sendFile(cora.peerId, "foto.jpg", "image/jpeg", bytes, "f3") }
+        assertTrue(eventually { cora.conversation(ana)?.messages?.singleOrNull()?.attachment != null })
+        val attachment = cora.conversation(ana)!!.messages.single().attachment!!
+        assertEquals("foto.jpg", attachment.fileName)
+        assertArrayEquals(bytes, File(attachment.localPath).readBytes())
+        assertNull(beto.conversation(ana))
     }
 
     @Test
